The barcode formats a scan looks for are settled when the decode thread is constructed and stay that way for its whole life. A screen that wants to go from accepting everything to accepting only QR codes, or back again, has to tear the thread down and build another while the camera is running. Let the accepted formats be changed on an existing decode thread, whether or not it has started yet, with null or an empty choice meaning the usual full set. Scans that never change their formats must behave as they do today.

The constructor is the only place that decides the formats. It takes the vector it is given, or fills a new one from the one-dimensional, QR and Data Matrix sets of DecodeFormatManager when that vector is null or empty, and stores it in decodeHints under POSSIBLE_FORMATS. The run method then builds a single DecodeHandler from those hints and loops. Nothing afterwards offers a way to choose differently. CaptureHandler passes null for the formats, so its scans always begin with the full set, and narrowing them means starting over with a new thread.

Since decodeHints is public, one could put another vector into it from outside. I do not want to rely on that. DecodeHandler receives the table in its constructor and probably configures its ZXing reader there and then, so a later put would most likely leave the reader looking for the old formats. That needs checking in DecodeHandler, but building a fresh handler from the updated table is right in either case. It also uses the same constructor call that run already makes, so nothing is asked of DecodeHandler that it does not already do.

A handler binds to the looper of the thread that creates it, so the replacement has to be created on the decode thread, not on the caller's. I therefore post a Runnable to the current handler, and that Runnable updates the hints and swaps the handler. Posting also keeps two quick changes in order, because both go through the same looper queue and the later one wins. Restarting the thread internally is the alternative, but a Thread object cannot be started twice, and the latch only counts down once.

The awkward case is a change made before run has built the first handler. Waiting in getDecodeHandler would block forever if the same caller is the one who has yet to call start. So when decodeHandler is still null I write the formats straight into decodeHints and let run pick them up. That check can race with run, hence a small lock held around both the check and the creation. Either the formats land in the table before the handler is built, or the handler already exists and receives the Runnable.

The decodeHandler field now changes after the latch has opened. The latch gives safe publication for the first value only, so the field becomes volatile; otherwise a caller could go on seeing the old handler. It stays public and keeps its type. Callers must also stop assuming that one fetched handler lasts for ever, and the comments now say so. CaptureHandler calls getDecodeHandler when it builds its quit message and when it asks for a decode, so it gets the current handler each time.

Take a running thread constructed with null formats and a request for a vector holding only QR_CODE. Under the present lines POSSIBLE_FORMATS holds the three combined sets, and no method here accepts that request. Under the new lines the request is copied and posted, POSSIBLE_FORMATS becomes a vector with QR_CODE alone, and decodeHandler points to a new DecodeHandler built from it. If null is passed later, the same fallback the constructor uses gives the three sets again, added in the same order.

I move that fallback into one private method so that construction and later changes cannot drift apart. The constructor still stores a non-empty vector exactly as it was passed, as it does now. For a later change I copy the vector instead, because the Runnable reads it on another thread at a moment the caller does not control, and a screen reusing its own vector should not alter a change already requested.

One effect at the boundary is worth stating. A message sent to the old handler before the swap still belongs to that handler, so a frame already on its way may be decoded with the former formats. I document this rather than clear the queue, since removing messages could also drop a quit request and leave the looper running. A quit aimed at the old handler should still end the thread, because both handlers share one looper. After the looper has quit, the post is simply not accepted and the request has no effect.

A test on a device or with a simulated looper should pin down five things. Formats chosen before start appear in decodeHints when the first handler is built. A change on a running thread makes getDecodeHandler return a different handler on the same looper. Null and an empty vector both give the full set. Altering the vector after passing it in changes nothing in the hints. A thread whose formats are never changed should keep the same handler throughout.

@@ -2,7 +2,8 @@
  * Hosts decoding on its own looper thread. The constructor builds the ZXing decode hints, and run
  * creates the DecodeHandler on this thread and then loops. The latch lets other threads fetch that
  * handler only after it exists, so start must be called before getDecodeHandler, or the caller
- * blocks.
+ * blocks. A later change of formats replaces the handler, so callers fetch it anew for each message
+ * instead of keeping it.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.decoding;
 
@@ -22,7 +23,9 @@
 
 	public static final String BARCODE_BITMAP_KEY = "barcode_bitmap";
 
-	public Handler decodeHandler;
+	// Guards the creation of decodeHandler against a change of formats made at the same moment.
+	private final Object handlerLock = new Object();
+	public volatile Handler decodeHandler;
 	public final CountDownLatch handlerReady;
 	public CaptureHandler captureHandler;
 	public final Hashtable<DecodeHintType, Object> decodeHints;
@@ -39,16 +42,7 @@
 		handlerReady = new CountDownLatch(1);
 		decodeHints = new Hashtable<DecodeHintType, Object>(3);
 
-		// With no formats given, the 1D, QR and Data Matrix sets from DecodeFormatManager are all
-		// allowed.
-		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			decodeFormats = new Vector<BarcodeFormat>();
-			decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-			decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-			decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-		}
-
-		decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formatsOrDefault(decodeFormats));
 
 		if (characterSet != null) {
 			decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -58,7 +52,24 @@
 
 	}
 
-	/** Waits until the decode handler has been created on this thread, then returns it. */
+	/**
+	 * Returns the given formats. With none given, the 1D, QR and Data Matrix sets from
+	 * DecodeFormatManager are all allowed.
+	 */
+	private static Vector<BarcodeFormat> formatsOrDefault(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			return decodeFormats;
+		}
+		Vector<BarcodeFormat> allFormats = new Vector<BarcodeFormat>();
+		allFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+		allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+		allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+		return allFormats;
+	}
+
+	/**
+	 * Waits until the decode handler has been created on this thread, then returns the current one.
+	 */
 	public Handler getDecodeHandler() {
 		try {
 			// If the wait is interrupted, this returns whatever decodeHandler holds, which is null
@@ -69,10 +80,41 @@
 		return decodeHandler;
 	}
 
+	/**
+	 * Changes the formats to look for, before or after start. Null or an empty vector allows the
+	 * full default set. A frame already sent for decoding may still be read with the old formats.
+	 */
+	public void setDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
+		// Copied, because the decode thread reads it later and the caller may reuse its vector.
+		final Vector<BarcodeFormat> formats =
+				new Vector<BarcodeFormat>(formatsOrDefault(decodeFormats));
+		synchronized (handlerLock) {
+			if (decodeHandler == null) {
+				// The first handler is still to be built and will take these from the hints.
+				decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+				return;
+			}
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+					createDecodeHandler();
+				}
+			});
+		}
+	}
+
+	/** Must run on this thread, since the handler binds to the looper of its creator. */
+	private void createDecodeHandler() {
+		synchronized (handlerLock) {
+			decodeHandler = new DecodeHandler(context, decodeHints, captureHandler);
+		}
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
-		decodeHandler = new DecodeHandler(context, decodeHints, captureHandler);
+		createDecodeHandler();
 		// The latch is counted down before loop, because loop does not return until the looper
 		// quits.
 		handlerReady.countDown();
